The filtered iterator reads further from its source than it needs to, and this breaks two things. Once a matching element has been found, `hasNext()` still asks the source whether anything follows. For a lazy or blocking source, that is extra work or a stall that serves no purpose. It also gives up the right to `remove()` too often. After the last element has been returned, a call to `hasNext()` that finds nothing more still makes `remove()` fail. Yet it leaves `remove()` allowed if the predicate throws after the source has already moved on. Removal should stay allowed exactly as long as the source still sits on the element last returned.

The work of finding the next accepted element sits in `advance()`. Its loop is built as `while (true)` around `if (source.hasNext())`. When nothing is loaded, it pulls an item with `source.next()`, stores the predicate's answer in `loaded`, and goes round again. Apart from the early break on a non-zero state, the loop only ends by falling out of that `if`. That happens either because the source reports no more items, or because `loaded` is already true on the next pass. Both exits then run `removable = false` before breaking.

The first consequence is an extra lookahead. Once an item is accepted, the loop still calls `source.hasNext()` one more time just to reach the exit. Take a source of 1, 2, 3 and a predicate that accepts even numbers. Today the first `hasNext()` calls `source.hasNext()` three times and `source.next()` twice: it rejects 1, accepts 2, then asks again and learns that 3 is waiting. That third question is wasted. For a plain collection iterator it costs little. For an enumeration-backed source, or anything that fetches lazily, it can block or do real work for an element the caller may never ask for. A filter should be as lazy as the predicate allows: once it has an accepted element in hand, it has no reason to touch the source again until that element is consumed.

The second consequence concerns `removable`. The flag exists because `remove()` delegates to `source.remove()`. That is only correct while the source's cursor is still on the element that `next()` last handed out. Once `advance()` has called `source.next()`, the source has moved, and removing would delete the wrong element. Clearing the flag at that point is right. But `advance()` clears it on both exits that fall out of that `if`, including the one where `source.hasNext()` is false and nothing was pulled. Take a source holding just 4 with the even predicate. `next()` returns 4 and sets `removable`. If the caller then asks `hasNext()`, `advance()` finds the source empty, clears `removable`, and returns false. A following `remove()` now fails its `Checks.require`, even though the source is still on 4 and could remove it safely. The flag is stricter than the source requires.

There is also a case where the flag is too loose. Suppose `source.next()` succeeds and the predicate then throws. The exception leaves the loop before `removable = false` is reached. If the caller catches it and calls `remove()`, the check passes and `source.remove()` deletes the element the predicate choked on, not the one the caller last received. That is a real correctness hole, and it comes from the same cause: the flag is updated at the end of the loop instead of at the moment the source moves.

So there is one underlying fix. Tie both the stopping condition and the removal flag to what actually happens to the source. The loop should run only while nothing is accepted and the source has more. Just before each `source.next()`, `removable` should drop, because that call is what moves the cursor. I will write the loop as `while (!result && source.hasNext())`, with `result` starting from `loaded`. Inside, it clears `removable`, pulls the item, tests it, and copies the answer into both `result` and `loaded`. When the predicate accepts, the condition fails on `!result` before `source.hasNext()` is evaluated, so the lookahead disappears. When the source is empty at entry, the body never runs, so `removable` keeps whatever `next()` left it. When the predicate throws, `removable` is already false.

I keep the read of `CollectionUtils.state` and its early break inside the loop, before any pull. I also keep the tail of `advance()` exactly as it is: it nulls `nextItem` when nothing was accepted and returns `loaded`. With the new loop, `result` and `loaded` agree whenever the tail runs with state zero, so the tail stays correct. It still drops the last rejected item, so the iterator does not hold a reference to it. When state is non-zero, the method still returns `loaded` without pulling anything, as before.

I considered a smaller alternative: leave the `while (true)` shape and add a `break` right after an accepted item. That would remove the extra lookahead. But it would keep the clear of `removable` on the exhausted path and the gap when the predicate throws. Another option was to drop `removable` inside `hasNext()` itself. That puts the decision in the wrong place, since `hasNext()` does not know whether the source moved. Only `advance()` knows when `source.next()` is called, so the flag belongs next to that call.

Caller-visible effects are limited and all in the safe direction. `hasNext()` and `next()` return the same elements in the same order. Iteration through `CollectionUtils` or the property store adapter yields exactly what it yields today, just with one fewer `source.hasNext()` per accepted element. `remove()` now succeeds in one case where it used to fail: after `next()`, a `hasNext()` that finds the source exhausted. It now fails in one case where it wrongly succeeded: after a predicate exception that followed a pull. The message passed to `Checks.require` and the kind of failure stay untouched.

The comments need to say this, because the contract of `remove()` is subtle. I will describe the laziness and the removal rule on the class. I will give `loaded` and `removable` short comments stating what they mean. I will add javadoc to `hasNext()`, `next()` and `remove()` so users know that `hasNext()` may revoke removal only when it has to advance the source. `advance()` gets a comment stating its two guarantees. I will not name the exception type anywhere, since that is decided by `Checks`.

Edge cases to think through. An empty source: the loop never runs, `nextItem` is nulled, `hasNext()` is false, and `remove()` before any `next()` still fails, because `removable` starts false. A source where every item is rejected: every pull clears `removable` and the loop ends on `source.hasNext()`. A predicate that accepts `null`: `loaded` is true and `nextItem` is null, and `next()` returns null as before. A caller that calls `hasNext()` twice in a row: the second call sees `loaded` true and does not reach the source at all.

A test should pin down several things. Use a counting source of 1, 2, 3 with the even predicate. A single `hasNext()` should call `source.hasNext()` exactly twice and `source.next()` twice. For a list containing only 4, calling `next()`, then `hasNext()` returning false, then `remove()` should leave the list empty. For a list of 4 and 5, calling `next()` and then `hasNext()` must still make `remove()` fail, because 5 was pulled. Finally, a predicate that throws on the second element should leave `remove()` failing after the exception is caught.

@@ -9,6 +9,12 @@
 
 /**
  * Filtered iterator.
+ * <p>
+ * Items are pulled from the source lazily: once an item matching the predicate has been found,
+ * the source is not queried again until that item has been returned by {@link #next()}.
+ * {@link #remove()} delegates to the source and is allowed exactly as long as the source still
+ * sits on the item last returned by {@link #next()}. Calling {@link #hasNext()} only revokes it
+ * when the source actually has to be advanced past that item.
  */
 public class FilterIterator<T> implements Iterator<T> {
 
@@ -63,7 +69,12 @@
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
     private T nextItem;
+    /** Whether {@code nextItem} holds an accepted item not yet handed out by {@link #next()}. */
     private boolean loaded;
+    /**
+     * Whether the source still sits on the item last returned by {@link #next()}, so that
+     * {@link #remove()} can delegate to it. Cleared only when the source is moved past that item.
+     */
     private boolean removable;
     private static final String MESSAGE;
 
@@ -99,6 +110,13 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Tells whether another matching item is available. The source is advanced only as far as the
+     * first matching item; if it has to be advanced at all, removal of the item last returned by
+     * {@link #next()} is no longer possible.
+     *
+     * @return {@code true} if {@link #next()} will return a matching item
+     */
     public boolean hasNext() {
         int state = CollectionUtils.state;
         boolean result = this.loaded;
@@ -117,6 +135,11 @@
         return result;
     }
 
+    /**
+     * Returns the next matching item and makes it eligible for {@link #remove()}.
+     *
+     * @return next item accepted by the predicate
+     */
     @SuppressWarnings("unchecked")
     public T next() {
         Object result = this;
@@ -132,6 +155,11 @@
         return (T) result;
     }
 
+    /**
+     * Removes the item last returned by {@link #next()} from the source. Fails if {@link #next()}
+     * has not been called, if the item was already removed, or if the source has since been
+     * advanced past it.
+     */
     public void remove() {
         Checks.require(removable, MESSAGE);
 
@@ -145,24 +173,22 @@
         return result;
     }
 
+    /**
+     * Pulls items from the source until one matches the predicate or the source is exhausted.
+     * The source is never queried past the first matching item, and removal is revoked right
+     * before the source is moved, so it stays revoked even if the predicate fails.
+     */
     private boolean advance() {
         int state = CollectionUtils.state;
-        boolean result;
-        while (true) {
-            if (source.hasNext()) {
-                result = loaded;
-                if (state != 0) {
-                    break;
-                }
-                if (!result) {
-                    nextItem = source.next();
-                    loaded = predicate.test(nextItem);
-                    continue;
-                }
+        boolean result = loaded;
+        while (!result && source.hasNext()) {
+            if (state != 0) {
+                break;
             }
             removable = false;
-            result = loaded;
-            break;
+            nextItem = source.next();
+            result = predicate.test(nextItem);
+            loaded = result;
         }
 
         if (state == 0) {
